The eleven factories can only be reached through their static fields. Code that holds a kind byte, for example one read back from elsewhere, has no way to get the matching shared factory. Code that holds a factory cannot tell whether a() hands out a fresh object on every call or a shared value or null. Today that knowledge lives only in a comment inside a(). The wanted outcome is two things. A caller can ask for the shared factory of a given kind, and a kind outside the known range is rejected clearly. A caller can also ask a factory whether a() builds a new value each time.

The class builds eleven instances in its static block, one per kind byte from 0 to 10, and stores each in its own public static field. a() switches on `kind`. Kinds 0, 3, 4, 7, 8 and 10 construct something new on each call. Kinds 5, 6 and 9 return a static value. Kinds 1 and 2 return null. Anything else falls into the default branch, which returns `new ak0(0, 0)`. The comment at the top of a() spells out that split, and it is the only place the split is recorded.

That leaves two gaps. First, there is no way to go from a kind number to the shared instance. A caller that has the byte 7 must write its own switch over the eleven fields, or call the public constructor and get an unshared copy. The second route is worse, because it also lets any out-of-range byte through silently. The result is a factory whose a() quietly returns the `ak0` fallback. Second, whether a() builds a fresh object matters to anyone who intends to mutate the result, or to keep it between calls. Right now a caller can only learn this by reading the comment.

For the lookup I want an array indexed by kind, filled in the static block from the same local variables that feed the public fields. That keeps one instance per kind. `forKind(7)` returns exactly the object in `ROOT_FACTORY`, so identity comparisons against the fields keep working. The array is private, so nobody can swap entries. The lookup takes an int rather than a byte. Callers usually hold an int, and a byte argument would force a cast at every call site without adding any safety. A kind below 0 or at or beyond the array length throws IllegalArgumentException with a message naming the kind. That is the right failure here. The alternative the code itself suggests is falling back to the default branch, and that would hide a bad kind behind an `ak0` value.

I considered a switch in the lookup that mirrors the one in a(). An array is shorter, and its order is easy to check against the static block: the entries are listed in the same order as the fields, which is the order of the kind bytes. A Map would be overkill for eleven dense small integers.

For the second question I add an instance method, `createsNewValue()`, with its own switch. Kinds 1, 2, 5, 6 and 9 answer false. Everything else answers true. "Else" includes kinds 0, 3, 4, 7, 8 and 10, and also any out-of-range kind built through the public constructor, because the default branch of a() does build a new `ak0` each time. The null-returning kinds 1 and 2 count as not creating a value, since nothing new comes back. I prefer listing the false cases explicitly and defaulting to true, because the default case in a() also builds something new. The two switches then agree on the fallback without a special case.

Now there are two switches over the same bytes, and they must stay consistent. I add a line to the comment in a() saying that `createsNewValue()` has to be kept in step with it. The comment on the default branch currently says only that no static instance uses an out-of-range kind. I extend it to say that `forKind` rejects such kinds too, so the fallback is reachable only through the constructor. The header comment also gains a sentence on the lookup and the new query, so the class description does not undersell what it offers.

Nothing that exists today changes. The public fields keep their names and values. The constructor still accepts any byte and is not validated, because other code may build instances directly, and tightening it is a separate decision. a() keeps every branch and result exactly as it is. The static array is declared without an initializer and assigned once in the static block, after all eleven locals exist, so it can be final. It is never observed half-built, because nothing reads it before class initialisation finishes.

Two examples. `forKind(8)` today has no equivalent at all. With the change it returns the same object as `TYPOGRAPHY_FACTORY`. Calling `createsNewValue()` on that object gives true, matching the new `Typography` built in case 8. `forKind(11)` throws IllegalArgumentException with "Unknown value factory kind: 11". The closest thing today, `new ValueFactory((byte) 11, 0).a()`, returns a fresh `ak0`, and that expression still behaves the same. Likewise `UNIT_FACTORY.createsNewValue()` is false, matching the shared `yu1.a` returned in case 9.

A test should pin down several things. For every kind from 0 to 10, `forKind(k)` returns the same instance as the corresponding field, and its `kind` equals k. `forKind(-1)` and `forKind(11)` throw. `createsNewValue()` agrees with a() for every kind: where it answers true, two calls to a() give non-identical objects, and where it answers false, two calls give identical results or null. That last check is what keeps the two switches from drifting apart later.

@@ -1,6 +1,8 @@
 /*
  * Eleven shared factories told apart by a kind byte from 0 to 10, all built with arity 0. a()
  * switches on that byte and returns either a newly built value or a shared static one.
+ * forKind(int) returns the shared factory for a kind, and createsNewValue() reports whether a()
+ * builds a new value on every call.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public static final ValueFactory UNIT_FACTORY;
     public static final ValueFactory TREE_FACTORY;
     public final byte kind;
+    // Indexed by kind: BY_KIND[k].kind == k for every k from 0 to 10.
+    private static final ValueFactory[] BY_KIND;
 
     static {
         ValueFactory mapFactory = new ValueFactory((byte) 0, 0);
@@ -43,6 +47,10 @@
         UNIT_FACTORY = unitFactory;
         ValueFactory treeFactory = new ValueFactory((byte) 10, 0);
         TREE_FACTORY = treeFactory;
+        BY_KIND = new ValueFactory[] {
+            mapFactory, nullFactory, nullFactory2, listFactory, floatFactory, placeholderFactory,
+            emptyListFactory, rootFactory, typographyFactory, unitFactory, treeFactory
+        };
     }
 
     public ValueFactory(byte kind, int arity) {
@@ -50,10 +58,34 @@
         this.kind = kind;
     }
 
+    public static ValueFactory forKind(int kind) {
+        // Returns the shared instance, so the result is identical to the matching static field.
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown value factory kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    public final boolean createsNewValue() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+                return false;
+            default:
+                // Kinds 0, 3, 4, 7, 8 and 10 build a new object on every call of a(), and so does
+                // the fallback for a kind outside 0 to 10.
+                return true;
+        }
+    }
+
     @Override
     public final Object a() {
         // Kinds 0, 3, 4, 7, 8 and 10 build a new object on every call, so callers never share it.
         // Kinds 5, 6 and 9 return the same static value each time, and kinds 1 and 2 return null.
+        // createsNewValue() must be kept in step with this switch.
         switch (this.kind) {
             case 0:
                 return new gc1(new LinkedHashMap());
@@ -85,7 +117,8 @@
                 return new t10();
             default:
                 // This case is reached only for a kind outside 0 to 10, which none of the static
-                // instances uses.
+                // instances uses and which forKind rejects, so only a directly constructed
+                // factory gets here.
                 return new ak0(0, 0);
         }
     }
